Every module on the class path can list scene factories in the shared service file, and the registry unions all of those lists. An app therefore has no way to drop a scene that a library it depends on contributes, short of forking the library. The only way to keep that scene away today is to remove the library's listing. The service list should let any module name a factory to leave out, wherever else it is listed, so an app can trim a library's scenes from its own resources. Existing lists must keep working unchanged.

The registry builds its list of factories by asking the class loader for every copy of the resource at LIST and reading each copy line by line. Blank lines and lines starting with "#" are skipped. Every other trimmed line goes to Class.forName with initialize set to false. A SceneFactory subtype is kept unless the list already contains it, and a ClassNotFoundException is swallowed because the class is not in this build. The result is the union of all service files in the order the loader returns them, first occurrence winning.

That union is the whole model. The LIST comment even says so: several modules can each list their own factories. What is missing is the opposite direction. Once a library jar lists a factory, nothing else in the build can take it back. The app module has its own copy of the resource and is the natural place to make that decision, but every line it can write today only adds. In find, the working mode is the only filter besides the annotation's presence, and that is a property of the annotation, which the app cannot change for a library's class either.

I want a line form that means "leave this class out". A leading minus sign fits well. No Java binary name can start with "-", so such a line cannot clash with a real listing. Today it is harmless too: Class.forName("-com.lib.WeatherSceneFactory") throws ClassNotFoundException, which the catch block ignores. Any such line in an existing list already does nothing, so giving it a meaning breaks no current file. The syntax also reads naturally next to the comment convention the file already follows. I keep the prefix in a package-private constant, EXCLUDE, next to LIST, so a test can build lines from it.

I could also solve this outside the file. Callers could filter the result of find, or a separate exclusion resource could be introduced. Filtering in callers would mean each place that registers scenes repeats the logic. The only known caller loops over find(app, mode) and registers every BoundScene whose id is not yet known, so it would need a new configuration source of its own. A second resource path would need its own reading code and would split one concern across two files a module author has to know about. Keeping exclusions in the same service file reuses the reading loop, the comment handling and the multi-copy lookup that already exist.

When should an exclusion take effect? The copies come back in class-loader order, which depends on the build and the class path, not on anything the author controls. If an exclusion only suppressed listings read after it, an app's exclusion would work or not depending on whether its resource happens to come before or after the library's. So the reading loop only records excluded names in a HashSet. The pruning happens once, after every copy has been read and the IOException handling is done. An exclusion in the same file as the listing, above or below it, behaves the same.

The pruning walks the collected classes with an Iterator and removes each one whose getName() is in the set. I use the iterator rather than removeIf to stay on plain collection calls that older Android runtimes have without desugaring. Matching on getName() means a nested factory has to be written in binary form with "$", which is exactly how it must already be written to be listed, so the two forms stay symmetric. Order among the survivors does not change, because removal from an ArrayList keeps the relative order of what remains. The "first occurrence wins" comment on the contains check stays true.

One consequence is that an excluded class is still loaded once if it is listed. Its listing line is processed before we know whether some later copy excludes it. Because initialize is false, this runs no static initializer, so it has no side effects beyond the class object existing. I prefer that to a two-pass design that first collects every name and only then loads. That would reshape the whole method for no observable gain. If a name is excluded but never listed, nothing is loaded for it at all.

For edge cases, a lone "-" or "-" followed only by spaces gives an empty name after trimming the remainder. I skip it rather than adding "" to the set. Leading whitespace before the minus is already gone, since the whole line is trimmed first. Whitespace between the minus and the name is trimmed too, so "- com.lib.WeatherSceneFactory" works. A trailing "# reason" after an exclusion is not stripped, just as it is not stripped after a listing today, so such a line would simply exclude nothing. I keep that consistent instead of quietly supporting inline comments for one line form only. Excluding a class that is not a SceneFactory, or not in the build, is a no-op.

Take an example. A library copy holds "com.lib.WeatherSceneFactory" and "com.lib.ClockSceneFactory", and the app copy holds "-com.lib.WeatherSceneFactory". Under the present lines the result is [WeatherSceneFactory, ClockSceneFactory]; the minus line fails in forName and is ignored. Under the new lines the reading loop collects the same two classes and the set {com.lib.WeatherSceneFactory}. The pruning leaves [ClockSceneFactory], and find then yields one BoundScene instead of two.

If the loader returns the app copy first, the present lines still give both classes. The new lines record the exclusion first, then collect both listings from the library copy, and prune to [ClockSceneFactory] all the same. This is the case a test should pin down, since it is where a naive in-loop removal would fail.

Nothing else in the file has to change in behaviour. BoundScene and find are untouched. The IllegalStateException text for an unreadable list stays "Cannot read " plus LIST. A list with no exclusions gives exactly today's list, because the pruning is skipped when the set is empty. What callers rely on keeps compiling: find's signature and the public fields of BoundScene stay as they are.

The documentation needs care because several comments describe the list semantics. The header comment says factoryClasses "keeps the distinct SceneFactory subtypes in list order". That is no longer the whole story, so it should mention that excluded classes are left out. The class Javadoc states the file format and should describe the minus form with its cross-module reach. The LIST comment talks about modules listing their own factories and should say that one can also exclude another's. I also give factoryClasses a short Javadoc stating that exclusions apply regardless of which copy is read first.

Tests should use a class loader whose getResources returns two URLs in both orders and check that the excluded factory is absent either way. They should check that a lone "-" changes nothing, that an exclusion of an unlisted or unknown name changes nothing, and that survivors keep their relative order. They should also check that a nested factory is excluded only by its "$" name.

@@ -2,8 +2,9 @@
  * Discovers scene factories at runtime and turns their annotations into scene records.
  * factoryClasses reads every copy of the service list the class loader can see. It loads each
  * listed name without running its static initializers and keeps the distinct SceneFactory subtypes
- * in list order. find then drops classes that lack a BindSceneFactory annotation or whose mode is
- * hidden in the requested working mode. It resolves each remaining annotation's resource names
+ * in list order, leaving out any class that one of the copies excludes with a leading minus sign.
+ * find then drops classes that lack a BindSceneFactory annotation or whose mode is hidden in the
+ * requested working mode. It resolves each remaining annotation's resource names
  * against the context's package into a BoundScene.
  */
 package com.android.common.framework;
@@ -24,20 +25,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the scene factories annotated with @BindSceneFactory. They are listed, one class name a
  * line, in the resource META-INF/services/com.android.common.framework.api.core.SceneFactory;
  * a listed class that is absent from the build or carries no annotation is left out.
+ * <p>
+ * A line of the form -binary.class.Name excludes that class instead: it is left out even when
+ * another module lists it, so an app can drop a scene that one of its libraries contributes.
  */
 public final class SceneFactoryRegistry {
 
     /**
      * Resource path in the java.util.ServiceLoader layout; getResources returns one URL per jar or
-     * directory that carries it, so several modules can each list their own factories.
+     * directory that carries it, so several modules can each list their own factories, and any of
+     * them can exclude a factory that another one lists.
      */
     static final String LIST = "META-INF/services/" + SceneFactory.class.getName();
+
+    /**
+     * Prefix of a line that excludes a class rather than listing it. No Java binary name starts
+     * with it, so such a line never clashes with a listed class.
+     */
+    static final String EXCLUDE = "-";
 
     private SceneFactoryRegistry() {
     }
@@ -93,8 +107,14 @@
         return scenes;
     }
 
+    /**
+     * The distinct SceneFactory subtypes listed in every copy of LIST, in list order, without the
+     * classes that any copy excludes. An exclusion applies whichever copy the class loader returns
+     * first, and whether it stands before or after the line that lists the class.
+     */
     static List<Class<? extends SceneFactory>> factoryClasses(ClassLoader classLoader) {
         List<Class<? extends SceneFactory>> classes = new ArrayList<>();
+        Set<String> excluded = new HashSet<>();
         try {
             Enumeration<URL> lists = classLoader.getResources(LIST);
             while (lists.hasMoreElements()) {
@@ -106,6 +126,15 @@
                         // Blank lines and lines starting with # count as comments, as in the
                         // service-file convention.
                         if (line.isEmpty() || line.startsWith("#")) {
+                            continue;
+                        }
+                        if (line.startsWith(EXCLUDE)) {
+                            // An exclusion is only remembered here and applied once every copy is
+                            // read; a lone minus sign names nothing and is ignored.
+                            String excludedName = line.substring(EXCLUDE.length()).trim();
+                            if (!excludedName.isEmpty()) {
+                                excluded.add(excludedName);
+                            }
                             continue;
                         }
                         try {
@@ -127,6 +156,17 @@
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read " + LIST, e);
         }
+        // Applying exclusions after reading every copy keeps their effect independent of the
+        // order in which the class loader returns the copies. Names are binary names, so a nested
+        // factory is excluded as Outer$Inner, just as it is listed.
+        if (!excluded.isEmpty()) {
+            Iterator<Class<? extends SceneFactory>> iterator = classes.iterator();
+            while (iterator.hasNext()) {
+                if (excluded.contains(iterator.next().getName())) {
+                    iterator.remove();
+                }
+            }
+        }
         return classes;
     }
 }
